The order form tests are hard to read because the same low-level steps are spelled out again at every turn: finding a view to tap it, polling until a screen has started another one, polling until a list has filled, reading a stored order field, and checking quantity together with total. The buying path itself gets lost, and a change to any of these steps has to be made in several places. Please simplify the file so each repeated step is written once and the tests read as the user's actions. Every existing check, expected value, wait and their order must stay.

The tests walk from a product to a payment page, but much of their text is mechanics. Eleven times a view is looked up by id and clicked, in the form of findViewById followed by performClick. None of those lines says more than "tap this", yet each has to be read to the end to find the one part that matters, the id.

The same thing happens with waiting. After submitting the order, and again after paying by alipay, the main test polls peekNextStartedActivity on the shadow until it is not null, with the same 5000 limit. The two statements differ only in whether they ask about buy or pay. The address list and the orders list repeat another pattern: look up the ListView, cast it, and poll getCount until it equals 2 in one case and 3 in the other.

Two smaller repetitions complete the picture. The stored order is read through get and getAsString six times, for goods_id, goods_amount, money_paid, consignee_id, order_sn and order_tag. And the form's product_count and pay_total_price are always checked as a pair, once in each test, because the total is what the quantity leads to.

I want one small private static method for each of these steps, placed next to the existing text helper. That helper already sets the pattern: it takes an Activity and an id and hides the cast and the conversion. So tap takes the same two arguments, and field takes a JsonObject and a name. Someone who knows text will need no explanation for either of them.

For the quantity I choose assertQuantity with both expected strings as arguments. It checks the count first and then the total, which is the order both tests use now. Passing strings rather than computing the total from a unit price is deliberate. A computed expectation would put the multiplication into the test and could repeat a mistake made in the form, while a literal such as ￥176.00 says exactly what the user should see.

The waits need a little more care. awaitStartedActivity only peeks, so the started intent is still queued when Screens.follow is called afterwards. I considered a single helper that waits and follows in one go, since the two calls are adjacent in the alipay step. After the order is submitted, though, the test reads the stored order and checks four fields before it follows to PayUI. Merging the steps would build the payment page ahead of those checks, and that changes the sequence the test exercises. Keeping the wait separate serves both places without that shift.

awaitRows looks up the list, polls for the expected number of rows and returns the list, because both callers go on to use it: one clicks an item, the other asks its adapter for a row. The expected number stays an argument at the call, so 2 for the addresses and 3 for the orders remain readable in the test itself.

None of the present waits does anything with what runUntil gives back, and I keep it that way. Turning a timeout into an assertion would be a stricter test and perhaps a good one, but it is a different decision from removing repetition, and it would alter how a slow run fails. The comments on the two wait helpers state that the result is not asserted, so that nobody reads more into their names than they promise.

Take the main test's quantity step. Today two clicks on product_plus and one on product_minus move the count from 1 to 2, then 3, then back to 2, and two assertions compare the texts with "2" and "￥176.00". With the helpers, three tap calls perform the same clicks in the same order, and assertQuantity(buy, "2", "￥176.00") compares the same two texts with the same two literals.

The other test shows the lower bound. One click on product_minus at a count of 1 must leave "1" and "￥88.00". If the form wrongly went down to 0, the present first assertion would fail with "1" expected and "0" found. Through assertQuantity the same comparison fails with the same two values. The only difference is that the top frame of the failure is inside the helper, with the calling test line one frame below it, which is a fair price.

Some local declarations change along with this. buy and pay are marked final because lambdas in the test capture them, and so are the two list variables. Once the polling sits in the helpers, the lambdas capture the helper's own parameters and its local list, so the word no longer says anything about these four variables and I let it go. In awaitRows the local list keeps it, matching how captured locals are written here.

I leave a few lookups alone on purpose. The status text in the orders row is found inside a row View rather than an Activity, so text does not fit it, and a second overload for a single use would add more than it saves. I also keep the address picking inline: the check on key:is_manager and the result handed back to the form occur only once, and the comments there explain them where they happen.

No new test case is called for, since these are the tests and what they pin down is the behaviour to preserve. What I have to verify is that each expected literal still stands at a call, that every click still happens on the same view in the same order, and that both waits on a started activity still come before the follow that consumes it. No import becomes unused either, because the helpers use ListView, JsonObject and shadowOf just as the tests do.

@@ -41,6 +41,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String field(JsonObject row, String name) {
+        return row.get(name).getAsString();
+    }
+
+    /** Checks the form's quantity together with the total it leads to. */
+    private static void assertQuantity(BuyProductInfoUI buy, String count, String total) {
+        assertEquals(count, text(buy, R.id.product_count));
+        assertEquals(total, text(buy, R.id.pay_total_price));
+    }
+
+    /** Waits for the activity to start another one, leaving the intent queued; the result is not asserted. */
+    private static void awaitStartedActivity(Activity activity) {
+        Screens.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+    }
+
+    /** Waits for the list to hold that many rows and returns it; the wait's result is not asserted. */
+    private static ListView awaitRows(Activity activity, int id, int count) {
+        final ListView list = (ListView) activity.findViewById(id);
+        Screens.runUntil(() -> list.getCount() == count, 5000);
+        return list;
+    }
+
     /** Opens the order form the way the product page does. */
     private BuyProductInfoUI openOrderForm() {
         signedInAs("13800000001");
@@ -49,7 +75,7 @@
         // The wait's result is not asserted, so the test goes on to tap buy even if the title
         // never appeared.
         Screens.runUntil(() -> Screens.texts(product).contains("山城火锅双人套餐"), 5000);
-        product.findViewById(R.id.buy_product).performClick();
+        tap(product, R.id.buy_product);
         return Screens.follow(product);
     }
 
@@ -60,23 +86,21 @@
         office.addProperty("deliId", "602");
         office.addProperty("deliAddr", "观音桥 9 号");
         server.db().t("addresses").add(office);
-        final BuyProductInfoUI buy = openOrderForm();
+        BuyProductInfoUI buy = openOrderForm();
         assertEquals("山城火锅双人套餐", text(buy, R.id.product_name));
         // From 1, plus, plus and minus give 1→2→3→2, and 2 × 88.00 shows as the ￥176.00 total.
-        buy.findViewById(R.id.product_plus).performClick();
-        buy.findViewById(R.id.product_plus).performClick();
-        buy.findViewById(R.id.product_minus).performClick();
-        assertEquals("2", text(buy, R.id.product_count));
-        assertEquals("￥176.00", text(buy, R.id.pay_total_price));
+        tap(buy, R.id.product_plus);
+        tap(buy, R.id.product_plus);
+        tap(buy, R.id.product_minus);
+        assertQuantity(buy, "2", "￥176.00");
 
-        buy.findViewById(R.id.user_info).performClick();
+        tap(buy, R.id.user_info);
         Intent pick = shadowOf(buy).getNextStartedActivity();
         // The default of true makes the check fail if the extra is missing; false means the
         // address screen opens for picking, not managing.
         assertFalse(pick.getBooleanExtra("key:is_manager", true));
         MineConsigneeAddressUI addresses = Robolectric.buildActivity(MineConsigneeAddressUI.class, pick).setup().get();
-        final ListView list = (ListView) addresses.findViewById(R.id.consignee);
-        Screens.runUntil(() -> list.getCount() == 2, 5000);
+        ListView list = awaitRows(addresses, R.id.consignee, 2);
         // Position 1 is the second address, the added 602.
         list.performItemClick(null, 1, 0);
         // Robolectric does not deliver activity results by itself, so the address screen's result
@@ -85,27 +109,27 @@
         assertEquals("电话：13800000001", text(buy, R.id.user_tel));
         assertEquals("重庆市渝中区观音桥 9 号", text(buy, R.id.user_address));
 
-        buy.findViewById(R.id.submit_order).performClick();
-        Screens.runUntil(() -> shadowOf(buy).peekNextStartedActivity() != null, 5000);
+        tap(buy, R.id.submit_order);
+        awaitStartedActivity(buy);
         // Index 2 is user 1's third order; two were already seeded, as the other test's count of 2
         // shows.
         JsonObject order = server.db().where("orders", "user_id", "1").get(2);
-        assertEquals("201", order.get("goods_id").getAsString());
-        assertEquals("2", order.get("goods_amount").getAsString());
-        assertEquals("176.00", order.get("money_paid").getAsString());
-        assertEquals("602", order.get("consignee_id").getAsString());
+        assertEquals("201", field(order, "goods_id"));
+        assertEquals("2", field(order, "goods_amount"));
+        assertEquals("176.00", field(order, "money_paid"));
+        assertEquals("602", field(order, "consignee_id"));
 
-        final PayUI pay = Screens.follow(buy);
-        String sn = order.get("order_sn").getAsString();
+        PayUI pay = Screens.follow(buy);
+        String sn = field(order, "order_sn");
         assertEquals(sn, text(pay, R.id.order_code));
         assertEquals("￥176.00", text(pay, R.id.order_price));
         // Paying before choosing a method only gives a toast; the test then chooses alipay and
         // pays again.
-        pay.findViewById(R.id.pay_now).performClick();
+        tap(pay, R.id.pay_now);
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
-        pay.findViewById(R.id.relative_alipay).performClick();
-        pay.findViewById(R.id.pay_now).performClick();
-        Screens.runUntil(() -> shadowOf(pay).peekNextStartedActivity() != null, 5000);
+        tap(pay, R.id.relative_alipay);
+        tap(pay, R.id.pay_now);
+        awaitStartedActivity(pay);
         WebViewUI web = Screens.follow(pay);
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertEquals("http://app.example:8090/pay/alipay?order_sn=" + sn, url);
@@ -114,11 +138,10 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("订单未支付"));
         }
-        assertEquals("0001", order.get("order_tag").getAsString());
+        assertEquals("0001", field(order, "order_tag"));
 
         final MineOrdersUI orders = Robolectric.buildActivity(MineOrdersUI.class).setup().get();
-        final ListView rows = (ListView) orders.findViewById(R.id.orders);
-        Screens.runUntil(() -> rows.getCount() == 3, 5000);
+        ListView rows = awaitRows(orders, R.id.orders, 3);
         // Building row 0 with a null convertView gives a fresh view, showing the unpaid status
         // with its pay button visible.
         View row = rows.getAdapter().getView(0, null, rows);
@@ -130,12 +153,11 @@
     public void anOrderNeedsAConsigneeAndAQuantityOfAtLeastOne() {
         BuyProductInfoUI buy = openOrderForm();
         // Minus at 1 leaves the count at 1 and the total at ￥88.00.
-        buy.findViewById(R.id.product_minus).performClick();
-        assertEquals("1", text(buy, R.id.product_count));
-        assertEquals("￥88.00", text(buy, R.id.pay_total_price));
+        tap(buy, R.id.product_minus);
+        assertQuantity(buy, "1", "￥88.00");
         // With no consignee picked, submit gives a toast; after 500 ms the orders table still
         // holds only its two seeded rows.
-        buy.findViewById(R.id.submit_order).performClick();
+        tap(buy, R.id.submit_order);
         assertEquals("请重新选择收货信息", ShadowToast.getTextOfLatestToast());
         Screens.settle(500);
         assertEquals(2, server.db().t("orders").size());
